Only two ways exist to refresh a unit entry's cached target: clear one entry by key, or re-resolve every entry at once. When a single unit reappears there is no way to re-resolve just that entry, and no way to tell whether the key was known at all.

Each Unit4 entry caches a `target` reference. The constructor resolves it from the key: the local player's `Unit.instance()` if the key equals its `spriteId`, otherwise `World.findUnitByKey(key)`. Afterwards only `clearTarget(key)` and `retargetAll()` touch it. `clearTarget(key)` nulls one entry. `retargetAll()` walks every entry in `World.units` and calls `World.findUnitByKey` for all entries except the local player's. So when one unit comes back into range, the only way to repair its entry is to rescan and re-resolve the whole list. The map and tile-drawing code skip entries with a null target, so an entry stays invisible until that full pass runs.

I want a per-key counterpart to `clearTarget`. It uses the same loop bounds as the existing list walks (starting at `kindCodes[7]` up to `World.units.size()`), updates the matching entry, and returns whether a match was found. I could copy the constructor's if/else into the new method, but then the two would drift apart. Instead I move that decision into one private helper that both the constructor and the new method call. This keeps the rule for the local player's own key in a single place. I do not reuse the per-entry logic of `retargetAll()`, because that method deliberately leaves the local player's entry untouched. A single-key refresh should give the same result as constructing the entry fresh.

Take an entry whose key equals the local `spriteId`. `retargetAll()` leaves its target as it is, for example still null after `clearTarget`. The new call sets it to `Unit.instance()`, exactly as the constructor would. For a key with no entry in `World.units`, `clearTarget` silently does nothing; the new method also changes nothing but returns false, so the caller knows to create an entry instead. For a key whose unit is not in the world, the target becomes whatever `World.findUnitByKey` gives, probably null, which is the same as the constructor.

The constructor's behaviour must stay identical: same two branches, same result. A test should cover four cases: a known key is re-resolved and returns true, an unknown key returns false and changes no entry, the local player's key maps to `Unit.instance()`, and only the first matching entry is updated, as in `clearTarget`.

@@ -30,14 +30,7 @@
 
         this.label = label;
 
-        if (key == Unit.instance().spriteId) {
-
-            this.target = Unit.instance();
-
-        } else {
-
-            this.target = World.findUnitByKey(key);
-        }
+        this.target = Unit4.resolveTarget(key);
 
         // @f:on
     }
@@ -87,6 +80,38 @@
         // @f:on
     }
 
+    // Re-resolves the target of the first entry with the given key; returns false if there is none.
+    public static boolean retarget(int key) {
+
+        // @f:off
+
+        for (int i = kindCodes[7]; i < World.units.size(); i++) {
+
+           Unit4 u = (Unit4) World.units.elementAt(i);
+
+            if (u.key == key) {
+
+                u.target = Unit4.resolveTarget(key);
+
+                return true;
+            }
+        }
+
+        // @f:on
+
+        return false;
+    }
+
+    private static Unit resolveTarget(int key) {
+
+        if (key == Unit.instance().spriteId) {
+
+            return Unit.instance();
+        }
+
+        return World.findUnitByKey(key);
+    }
+
     private static String emptyString;
 
     private static int[] kindCodes;
